OutcomeScreenLambda accepts any int as its index, and an index with no behaviour of its own silently shows the text meant for index 15. A mistyped index therefore puts a wrong but plausible label on screen. Creating an instance with an index outside 0 to 15 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Valid indices must behave as before.

The constructor stores whatever int it receives, and the comment on the index field admits the consequence: 15 and any value outside 0 to 14 end up in the default branch of g. That branch therefore does two jobs. It is the real behaviour for TEXT_2131624172, which is built with 15, and it also catches every number that means nothing. Because it passes F6.a(2131624172, composer) to r1_2.b, a bad index looks like a working one that happens to show the wrong text.

Take new OutcomeScreenLambda(16). Today it constructs without complaint, and when g runs its content call, the text for 2131624172 is drawn; -1 gives the same result. With the check in place, 16 throws IllegalArgumentException with the message "No behaviour for index 16, expected 0 to 15", and -1 fails likewise with its own value in the message. An index of 15 still constructs, reaches a case labelled 15, makes the same r1_2.b call with the same arguments and returns g4.A_2.a.

I want the failure in the constructor rather than only in g. The number is wrong at the moment it is chosen, and the stack trace from there points at whoever chose it. A throw in g alone would surface during composition, possibly long after the instance was wrapped in a c_2, and only if that piece of the screen is ever drawn. Since index is final, checking it once is enough. Quietly clamping to a valid index would just keep the present problem under another rule.

The switch still has to change, because as long as default carries the content for 15 the code says that unknown numbers are acceptable there. I give 15 its own label and let default throw IllegalStateException. No instance can reach that branch while the bound and the cases agree; it matters only if someone raises the bound and forgets the case. It also keeps result definitely assigned after the switch, since the branch never completes normally. The upper bound becomes a named constant beside the field, with a remark tying it to the cases in g. It is a compile-time constant, so the static instances declared above it can be constructed safely even though it comes later in the class body. The two comments that describe the old fall-through become false and need rewording.

Callers such as CardLambdas and DialogLambdas pass the shared constants, not numbers of their own, so they should notice nothing. Any code elsewhere that calls the public constructor with an odd number would now fail; that is the intent, though it is worth a search beforehand. A test should pin both edges: 0 and 15 construct, -1 and 16 throw with the offending value in the message. It should also check that index 15 still asks for text 2131624172, as that is the one behaviour whose label moves.

@@ -43,11 +43,25 @@
     public static final OutcomeScreenLambda TEXT_2131624160 = new OutcomeScreenLambda(14);
     public static final OutcomeScreenLambda TEXT_2131624172 = new OutcomeScreenLambda(15);
     /**
-     * Picks the switch case in g; 15 and any value outside 0 to 14 fall through to default.
+     * Highest index that has a case in g; raise it only together with a new case there.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Picks the switch case in g; always between 0 and LAST_INDEX, because the constructor rejects
+     * every other value.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index that has no case in g, so a wrong number fails
+     * where it is chosen instead of showing the text of another constant.
+     */
     public OutcomeScreenLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No behaviour for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -318,9 +332,7 @@
                 result = g4.A_2.a;
                 break;
             }
-            // Reached for index 15 (TEXT_2131624172) and for any index with no case, since the
-            // constructor accepts any int.
-            default: {
+            case 15: {
                 s0.o_2 composer = (s0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -330,6 +342,10 @@
                 result = g4.A_2.a;
                 break;
             }
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX
+            // is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for index " + this.index);
         }
         // Always g4.A_2.a, whichever case ran.
         return result;
